The start and menu tests check less than they appear to. Only the first launch asserts that the start screen closes itself. The pending-activation and active branches never check it, so a start screen left behind on the back stack would pass. The menu test also accepts things it should reject: a menu that starts no service fails with a bare null dereference, extra started or stopped services go unnoticed, and so does a position reported more than once. The tests should fail with clear messages in each of these cases.

The first test launches the main activity three times, once for each stored state: no phone number, a phone number without activation, and an active account. Each time it follows the launch to the expected next screen. Only the first launch keeps the activity in a variable and asserts `isFinishing()`. The other two pass `launch()` straight into `follow`, so nothing records whether those instances finish. A start screen is a dispatcher and should never survive on the back stack. At the moment the test proves that for the unregistered user only. If the other two branches forgot to finish, a user who pressed back from the promo or the menu would land on the blank start screen again, and the test would still pass.

I fix this by giving each launch its own clearly named variable: `unregistered`, `pending` and `active`. Each one gets the same `isFinishing()` assertion. I could have put the checks in a shared helper, but three short blocks read as a table of branches and match how the test is written today. The behaviour under test stays the same. The only difference is that all three paths now carry the check the first one already had.

The menu test has a similar gap where it reads the started service. `getNextStartedService()` returns null when nothing was started. The next line would then throw a `NullPointerException` from `started.getComponent()`, which says nothing about the menu. An `assertNotNull` with a message turns that into a readable failure. After the expected start, I also ask for the next started service and assert it is null. That pins down that loading the menu starts exactly one service and not the same one twice.

The position report is checked too loosely. The test waits until the list for the key is non-empty and then compares element 0. If the service sent the fix twice, the list would hold "9.93,-84.08" twice and the test would still pass. For example, under the present lines a list of two identical entries passes. Under the new lines the size assertion sees 2 and fails. I put the size check after the existing wait on `isStoppedBySelf()`. Once the service has stopped itself it has no more reports to send, so the count is final at that point. Checking earlier would race against a possible second report.

The end of the test has the same two weaknesses as the start. `getNextStoppedService()` can return null, and only the first stopped service is inspected. I keep the stopped intent in a local variable and assert it is non-null with a message before comparing its class name. Then I assert that no second service was stopped and that tearing the menu down starts no new service. The existing comment about the menu's end stopping the service stays true and stays where it is.

The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. Nothing else in the file depends on the local names I introduce, and no helper from the base class changes its signature. `service.positionsOf(key)` already supports `get` and `isEmpty`, so it is probably a `List` and `size()` is available. The shadow calls are the same Robolectric calls the file already makes.

No check is dropped or loosened. Every existing assertion keeps its expected value and its place. The new ones sit next to the checks they tighten. If the production code is correct, both tests pass as before. If a start branch stops finishing, a duplicate report appears, or a service is left unstarted or started twice, the tests now fail with a message that names the problem.

@@ -1,6 +1,8 @@
 package tv.bririlor.cr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,15 +21,19 @@
 
 	@Test
 	public void startSendsEachUserWhereTheyBelong() {
-		MainActivity main = launch();
-		follow(main, RegistryPromo1Activity.class);
-		assertTrue(main.isFinishing());
+		MainActivity unregistered = launch();
+		follow(unregistered, RegistryPromo1Activity.class);
+		assertTrue(unregistered.isFinishing());
 
 		PreferencesManager.setPhoneNumber(PHONE);
-		follow(launch(), RegistryPromo6Activity.class);
+		MainActivity pending = launch();
+		follow(pending, RegistryPromo6Activity.class);
+		assertTrue(pending.isFinishing());
 
 		PreferencesManager.setActive();
-		follow(launch(), MenuActivity.class);
+		MainActivity active = launch();
+		follow(active, MenuActivity.class);
+		assertTrue(active.isFinishing());
 	}
 
 	@Test
@@ -40,12 +46,15 @@
 		MenuActivity menu = controller.get();
 
 		Intent started = shadowOf((android.app.Activity) menu).getNextStartedService();
+		assertNotNull("the menu starts no service", started);
 		assertEquals(ReportPositionOnLoadService.class.getName(), started.getComponent().getClassName());
+		assertNull("the menu starts more than one service", shadowOf((android.app.Activity) menu).getNextStartedService());
 		ReportPositionOnLoadService onLoad = Robolectric.buildService(ReportPositionOnLoadService.class, started).create().startCommand(0, 1).get();
 		waitFor(() -> !service.positionsOf(key).isEmpty());
 		assertEquals("9.93,-84.08", service.positionsOf(key).get(0));
 		waitFor(() -> shadowOf(onLoad).isStoppedBySelf());
 		assertTrue(shadowOf(onLoad).isStoppedBySelf());
+		assertEquals("the position is reported more than once", 1, service.positionsOf(key).size());
 
 		TabHost tabs = menu.getTabHost();
 		assertEquals(4, tabs.getTabWidget().getChildCount());
@@ -57,6 +66,10 @@
 
 		// the menu's end stops it
 		controller.pause().stop().destroy();
-		assertEquals(ReportPositionOnLoadService.class.getName(), shadowOf((android.app.Activity) menu).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf((android.app.Activity) menu).getNextStoppedService();
+		assertNotNull("the menu stops no service when it ends", stopped);
+		assertEquals(ReportPositionOnLoadService.class.getName(), stopped.getComponent().getClassName());
+		assertNull("the menu stops more than one service", shadowOf((android.app.Activity) menu).getNextStoppedService());
+		assertNull("the menu starts a service when it ends", shadowOf((android.app.Activity) menu).getNextStartedService());
 	}
 }
